Any use of a setting, even just reading whether highlighting is on, makes the settings enum load, and loading it reads the version name from `SudokuGame.services`. If services has not been set yet (early start-up, or a unit test that only checks the stored flags), the whole enum fails to load. After that it stays unusable for the rest of the process. The version name is only needed for the About text. The stored settings should work whether or not services is ready, and the About text should still show the same version line.

The ABOUT constant builds its help text by concatenating a fixed string with `SudokuGame.services.getVersionName()` right in the constant's argument list. Enum constant arguments are evaluated in the class's static initialiser. So the first touch of any `SettingsType` constant runs that call, for example `SettingsType.HIGHLIGHTING.isSet()` or the settings screen iterating the values. The comment above ABOUT admits this and makes it a rule that services must be set before the type is first used. Nothing in the type enforces that rule, though, and most of the type has nothing to do with services.

The failure is harsh. If `services` is null at that moment, the static initialiser throws. The JVM reports an `ExceptionInInitializerError` and marks the class as erroneous, and every later access gives `NoClassDefFoundError`, even after services has been assigned. A single early touch therefore breaks highlighting, candidates, gestures, music and sounds for the whole run. That is far out of proportion to the one line of About text that actually needs the version. The settings test loops over HIGHLIGHTING, CANDIDATES and the others and only toggles and reads flags. It has no reason to care about services, yet today it depends on it through class loading.

Here is a concrete case. With services unset, the first call to `SettingsType.HIGHLIGHTING.isSet()` currently fails before `isSet` runs at all. With the new lines, the same call simply returns whatever `SettingsStore.isHighlighting()` reports. With services set and a version name such as 1.2, `ABOUT.getText()` returns the fixed text ending in "Version 1.2", both today and after the change. The About text a caller sees is unchanged.

The fix is to move the version lookup from construction time to read time. The ABOUT constant keeps the fixed text, ending with the "Version " label. `getText()` appends the version name when it is called for ABOUT and returns the plain text for every other constant. I put the lookup in a small private static helper at the end of the enum. That keeps the service access in one place and keeps it out of anything the static initialiser runs. The concatenation is the same string plus the same call, so even a null version name still renders the way it does now. I am deliberately not adding fallback text for that, because it would change output nobody asked to change.

I also considered keeping the eager read but swallowing a missing services object inside the constructor argument. That would still tie class loading to services and would freeze a wrong placeholder into the constant forever, even after services becomes available. Another option is a separate field holding just the version, filled in later through a setter. That adds mutable state to an enum and a new call every startup path has to remember. Reading on demand needs neither. The settings screen reads the ABOUT text while it builds its table, and by then the game has been created, so services is probably set. That is the one place where the dependency legitimately remains.

The getters keep their signatures. `getTitle()` and `getDefault()` are untouched, and `getText()` still returns a String for every constant. The screen code that builds labels from `type.getText()` therefore compiles and gets the same strings. `toggle` and `isSet` are not involved, and the switch cases for ABOUT stay as they are.

Several comments become wrong and have to be rewritten. The class header only says ABOUT has no stored value. It should also say that the version line is completed when the text is read, so stored settings are usable before services exists. The Javadoc on ABOUT currently states the old rule that services must be set before first use. It should instead say that only reading the ABOUT text needs services. I also want a short note on the `text` field that for ABOUT it lacks the version name, so nobody reads the field directly and drops the version. Likewise `getText()` gets a comment that it is the place where the version is attached.

For edge cases: calling `getText()` on ABOUT while services is still null throws a NullPointerException at that call. But it is now an ordinary exception at a call site rather than a permanently poisoned class. Every other constant's `getText()` never touches services. Because the lookup happens on each call, a services object replaced later is reflected in the text, where today it would be stuck with whatever was read first. The `SudokuGame` import is still used, now by the helper.

A test should pin down two things. First, with `SudokuGame.services` left null, `SettingsType.values()` and `isSet()` on the flag constants must work without any error, and toggling and reading them back must behave as the existing settings test expects. Second, with services set to a stub returning a known version name, `ABOUT.getText()` must end with "Version " followed by that name, while `HIGHLIGHTING.getText()` must equal its plain help text with no version attached.

@@ -1,7 +1,9 @@
 /*
  * Describes each user setting with a title, help text and default value, and sends reads and
  * writes to SettingsStore. toggle stores a new value for the matching setting, and isSet reads it
- * back. ABOUT carries only text and has no stored value.
+ * back. ABOUT carries only text and has no stored value; its version line is completed from
+ * SudokuGame.services when the text is read, not when the constants are created, so the stored
+ * settings can be used before services is set.
  */
 package com.altatro.pocketsudoku.type;
 
@@ -18,12 +20,14 @@
     MUSIC("Play music", "Relaxing ambient background music will be played with this setting enabled.", true),
     SOUNDS("Play sounds", "Click, warning and some other effect sounds will be played with this setting enabled.", true),
     /**
-     * The version name is read from SudokuGame.services while the enum constants are initialised.
-     * So services must be set before SettingsType is first used.
+     * The stored text ends with the version label only. The version name itself is read from
+     * SudokuGame.services by getText, so loading SettingsType does not depend on services being
+     * set, and only reading the ABOUT text does.
      */
-    ABOUT("About", "PoKu - Pocket Sudoku developed by Example Studio.\nHomepage examplestudio.example\nVersion " + SudokuGame.services.getVersionName(), false);
+    ABOUT("About", "PoKu - Pocket Sudoku developed by Example Studio.\nHomepage examplestudio.example\nVersion ", false);
 
     private final String title;
+    /** Help text as given to the constant; for ABOUT it still lacks the version name. */
     private final String text;
     private final boolean def;
 
@@ -36,7 +40,16 @@
     }
 
     public final String getTitle() { return title; }
-    public final String getText() { return text; }
+    /**
+     * Returns the help text. For ABOUT the current version name from SudokuGame.services is
+     * appended at this point, so services must be set before the ABOUT text is read.
+     */
+    public final String getText() {
+        if (this == ABOUT) {
+            return text + versionName();
+        }
+        return text;
+    }
     /**
      * Returns the default given to each constant, for example true for HIGHLIGHTING, MUSIC and
      * SOUNDS and false for CANDIDATES and GESTURES.
@@ -78,4 +91,12 @@
         }
         return result;
     }
+
+    /**
+     * Reads the version name at call time. Kept out of the constant initialisers so a missing
+     * services object only affects the ABOUT text and not every setting.
+     */
+    private static String versionName() {
+        return SudokuGame.services.getVersionName();
+    }
 }
